The rules test checks where words are placed, and separately that a single hand-built word with a fixed x matches a drag. It never checks that a word the manager places can actually be found by a player dragging over it. The straight-line shape of a placed word is checked only for its first step. No diagonal word is ever matched, and nothing checks that one drag finds only one word. A puzzle could spell its words correctly and still have words nobody can select. The test should cover dragging placed and built words in every direction, from either end, and reject near misses.

Today the placement tests and the matching test never meet. The direction test fixes every draw with a Random that always returns the direction, places "PLACE" with doAddWordSize(5), and then checks four things: the step between the first two cells from Peek.cells, that there are five cells, that Peek.spells agrees with mLetters, and that 95 blanks remain. The up-left diagonal test checks only that "DIAGONALLY" is placed and spelled. The random-puzzle test checks spelling and that no word repeats. Matching is tested only on new Word("tac", 1, 2, 1, 4, false), a three-letter word whose x stays at 1. Nowhere does the test ask whether a word the manager places is matched by checkWord at the cells where it sits.

That is the rule the player experiences. A word that is spelled correctly in the grid but whose Word object records different ends, or ends in a different order, is unplayable. The current checks would not notice. Peek.spells reads the letters along the word's cells, and checkWord compares a drag against the ends the Word holds. The test compares these two views only for the hand-built "tac".

The first gap is the straight line itself. The direction test compares only cells.get(1) minus cells.get(0) with the step table. A placement that bent after the second cell would still pass that assertion, and a bent word cannot be found by a straight drag. Every later step in the test should also equal the first. I keep the existing first-step assertion as it is and add the check for the remaining pairs beside it. I also mend the comment above the table, because it now describes every step and not only the first.

The second gap is the drag. I want one helper that takes a placed word, reads its two end cells from Peek.cells, and asserts that checkWord accepts the drag in both orders. A second helper asserts that three near drags miss. The first starts one cell in from the end cell. The second starts one cell past it. The third moves the whole span one cell sideways. Peek.cells probably gives x then y, in the same order as the Word constructor and checkWord take them. The step table (0, 1) for direction 0 and the "x and y swapped" case in the matching test point that way, though this still has to be checked against Peek. The helpers go at the bottom beside threePointers, and the tests that place words call them.

The sideways shift needs care so it always leaves the word's line. For a word whose x is fixed, the step has dx of 0, so I shift along x. For every other step I shift along y. With a step of (1, 0) a y shift is perpendicular. With (1, 1) or (-1, 1) a y shift lands on a parallel diagonal, so both ends move off the word. Shifting along the step itself would be wrong, because that only slides the span along the same line. That is already covered by the short and past cases.

Here is one concrete example. Take direction 1, whose step is (1, 0), with "PLACE" whose end cell is (x, y). The cells run (x, y) to (x + 4, y). Today the test stops after spelling. With the helpers, checkWord(x, y, x + 4, y) and checkWord(x + 4, y, x, y) must be true. checkWord(x + 1, y, x + 4, y), checkWord(x - 1, y, x + 4, y) and checkWord(x, y + 1, x + 4, y + 1) must all be false. Coordinates off the grid are fine here, because checkWord only compares numbers and the past-end drag may fall outside the 10 by 10 grid.

The ten-letter diagonal is the case where that matters most. "DIAGONALLY" under a draw of 4 has step (-1, 1). The existing test says it must be placed whole. I add that Peek.cells gives ten cells, and that the drag between them finds the word and the near drags do not. A word that long has no room to spare, so an end recorded one cell off would show up at once.

Hand-built words need the same coverage, because the placed words only reach the directions the fixed draws select. I extend the matching test, keeping its existing lower-case reversed style: "tac" reads as "CAT", so "god" reads as "DOG" and "wol" as "LOW". "god" goes from (0, 0) to (2, 2) and "wol" from (2, 0) to (0, 2). Each must match from either end. Each must miss one cell short and one cell past. Each must also miss the other diagonal across the same square. So checkWord(0, 0, 2, 2) is true for "god" and checkWord(2, 0, 0, 2) is false, and the reverse holds for "wol". That catches a matcher that compares only the smallest and largest x and y, which would accept both diagonals of a square.

One drag must also find one word. A new test builds four words that all start on (2, 2). One keeps y fixed, one keeps x fixed, and two run along the diagonals. It then drives every word with every set of ends, in both orders. The expected result is simply whether the indices are equal. Sharing a start cell is exactly where a loose matcher that only checks one end would accept the wrong word.

The random-puzzle test gets the same rule on real puzzles. For each word in each of the 30 puzzles, the drag between its ends must find it, and that same drag must be rejected by every other word in the list. One case this catches on purpose: if the word database ever held a word and its reverse, such as "STOP" and "POTS", crossing only on equal letters would allow one to sit exactly on the other's cells. A single drag would then claim two words. Whether the placer already prevents that still has to be checked. The assertion pins down the behaviour a player needs either way. I update the comment above the frame loop so it says what is now checked.

Other approaches are possible. I could go through GameManager's own touch handling, applyTouchEvent and doCheckTouch, but that depends on state and screen mapping that other tests already cover. It would blur whether a failure comes from placement, matching or touch handling. checkWord is the rule itself, so I test it directly against the cells Peek reports. I also keep the fixed-draw technique rather than trying other word lengths under a constant Random. That technique is only known to terminate for the lengths and directions already used, so I limit the fixed-draw placed-word checks to "PLACE" in all six directions and the ten-letter diagonal.

Words of length two need no special case. The one-short drag then starts and ends on the same cell, which no two-letter word's ends equal, so the assertion still holds. Nothing existing is loosened. Every assertion that stood before still stands, the setup is untouched, and the only comments that change are the ones whose claims grow with the new checks: the header, the step table and the frame loop.

@@ -3,7 +3,9 @@
  * CoordinateUtil, without starting the activity. Before each test, the setup fills the SharedData
  * statics these classes read and sets a 480x800 canvas, at which both scale rates are 1. Several
  * tests give GameManager a Random whose nextInt always returns one value, fixing every choice it
- * draws, and read the puzzle back through Peek.
+ * draws, and read the puzzle back through Peek. Placed words are also dragged over their own end
+ * cells, as a player would, to check that each is found from either end and missed by drags near
+ * it.
  */
 package com.pelvadex.wordsearch.game.manager;
 
@@ -58,7 +60,8 @@
   @Test
   public void eachDirectionPlacesTheWordAlongItsCellsInsideTheGrid() {
     // Each entry is the step from the first to the second cell that Peek.cells returns, which
-    // starts at the word's end cell; directions 2 and 3 share a step, as do 4 and 5.
+    // starts at the word's end cell, and from every later cell to the next; directions 2 and 3
+    // share a step, as do 4 and 5.
     int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, 1}, {-1, 1}, {-1, 1}};
     for (int direction = 0; direction < 6; direction++) {
       GameManager game = new GameManager();
@@ -76,7 +79,15 @@
       assertArrayEquals(steps[direction],
           new int[] {cells.get(1)[0] - cells.get(0)[0], cells.get(1)[1] - cells.get(0)[1]});
       assertEquals(5, cells.size());
+      for (int i = 2; i < cells.size(); i++) {
+        // The word is one straight line: every later step equals the first.
+        assertArrayEquals(steps[direction], new int[] {cells.get(i)[0] - cells.get(i - 1)[0],
+            cells.get(i)[1] - cells.get(i - 1)[1]});
+      }
       assertTrue(Peek.spells(game.mLetters, word));
+      // A drag between the two end cells finds the word from either end, and none near it does.
+      assertFoundByDrag(word);
+      assertMissedByNearDrags(word);
       int blank = 0;
       for (String[] column : game.mLetters) {
         for (String cell : column) {
@@ -103,6 +114,30 @@
     game.mWordDB.add("DIAGONALLY");
     assertEquals("DIAGONALLY", game.doAddWordSize(10));
     assertTrue(Peek.spells(game.mLetters, game.mWordList.get(0)));
+    // All ten cells are there, and the drag between the two ends still finds the word.
+    Word word = game.mWordList.get(0);
+    assertEquals(10, Peek.cells(word).size());
+    assertFoundByDrag(word);
+    assertMissedByNearDrags(word);
+  }
+
+  @Test
+  public void aDragFindsOnlyTheWordBetweenItsOwnEnds() {
+    // Four words start on (2, 2): one with y fixed, one with x fixed and one along each diagonal.
+    // A drag between one word's ends, in either order, must find that word and none of the others.
+    Word[] words = {
+        new Word("won", 2, 2, 4, 2, false),
+        new Word("tes", 2, 2, 2, 4, false),
+        new Word("yek", 2, 2, 4, 4, false),
+        new Word("nip", 2, 2, 0, 4, false)};
+    int[][] ends = {{2, 2, 4, 2}, {2, 2, 2, 4}, {2, 2, 4, 4}, {2, 2, 0, 4}};
+    for (int i = 0; i < words.length; i++) {
+      for (int j = 0; j < ends.length; j++) {
+        int[] e = ends[j];
+        assertEquals(i + " on " + j, i == j, words[i].checkWord(e[0], e[1], e[2], e[3]));
+        assertEquals(i + " on " + j, i == j, words[i].checkWord(e[2], e[3], e[0], e[1]));
+      }
+    }
   }
 
   @Test
@@ -150,7 +185,8 @@
     for (int puzzle = 0; puzzle < 30; puzzle++) {
       GameManager game = new GameManager();
       // Drives the manager one frame at a time on a real canvas until it reaches state 1, after
-      // which its words are checked.
+      // which its words are checked: each must be found by a drag between its own ends and by no
+      // other word's.
       while (!game.isState(1)) {
         game.doAction(canvas);
       }
@@ -158,6 +194,14 @@
       for (Word word : game.mWordList) {
         assertTrue(word.getWord(), Peek.spells(game.mLetters, word));
         assertTrue(word.getWord(), placed.add(word.getWord()));
+        assertFoundByDrag(word);
+        int[] e = ends(word);
+        for (Word other : game.mWordList) {
+          if (other != word) {
+            assertFalse(other.getWord() + " on " + word.getWord(),
+                other.checkWord(e[0], e[1], e[2], e[3]));
+          }
+        }
       }
     }
   }
@@ -172,6 +216,22 @@
     assertTrue(word.checkWord(1, 4, 1, 2));
     assertFalse(word.checkWord(1, 2, 1, 3));
     assertFalse(word.checkWord(2, 1, 4, 1));
+    // The same rule holds on both diagonals: either end matches, while one cell short, one cell
+    // past or the other diagonal across the same square does not.
+    Word down = new Word("god", 0, 0, 2, 2, false);
+    assertEquals("DOG", down.getWord());
+    assertTrue(down.checkWord(0, 0, 2, 2));
+    assertTrue(down.checkWord(2, 2, 0, 0));
+    assertFalse(down.checkWord(0, 0, 1, 1));
+    assertFalse(down.checkWord(0, 0, 3, 3));
+    assertFalse(down.checkWord(2, 0, 0, 2));
+    Word up = new Word("wol", 2, 0, 0, 2, false);
+    assertEquals("LOW", up.getWord());
+    assertTrue(up.checkWord(2, 0, 0, 2));
+    assertTrue(up.checkWord(0, 2, 2, 0));
+    assertFalse(up.checkWord(2, 0, 1, 1));
+    assertFalse(up.checkWord(3, -1, 0, 2));
+    assertFalse(up.checkWord(0, 0, 2, 2));
   }
 
   @Test
@@ -243,4 +303,39 @@
     }
     return MotionEvent.obtain(0, 0, action, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
+
+  /** The two end cells of a placed word as {x1, y1, x2, y2}: first and last of Peek.cells. */
+  private static int[] ends(Word word) {
+    List<int[]> cells = Peek.cells(word);
+    int[] first = cells.get(0);
+    int[] last = cells.get(cells.size() - 1);
+    return new int[] {first[0], first[1], last[0], last[1]};
+  }
+
+  /** Asserts that a drag between the word's two end cells, begun at either end, finds it. */
+  private static void assertFoundByDrag(Word word) {
+    int[] e = ends(word);
+    assertTrue(word.getWord(), word.checkWord(e[0], e[1], e[2], e[3]));
+    assertTrue(word.getWord(), word.checkWord(e[2], e[3], e[0], e[1]));
+  }
+
+  /**
+   * Asserts that drags near a placed word miss it: one cell short at its first cell, one cell past
+   * it, and the whole span moved one cell off the word's line.
+   */
+  private static void assertMissedByNearDrags(Word word) {
+    List<int[]> cells = Peek.cells(word);
+    int[] first = cells.get(0);
+    int[] second = cells.get(1);
+    int[] last = cells.get(cells.size() - 1);
+    int dx = second[0] - first[0];
+    int dy = second[1] - first[1];
+    assertFalse(word.getWord(), word.checkWord(second[0], second[1], last[0], last[1]));
+    assertFalse(word.getWord(), word.checkWord(first[0] - dx, first[1] - dy, last[0], last[1]));
+    // A word with x fixed moves along x, any other along y; either way both ends leave the line.
+    int sx = dx == 0 ? 1 : 0;
+    int sy = dx == 0 ? 0 : 1;
+    assertFalse(word.getWord(),
+        word.checkWord(first[0] + sx, first[1] + sy, last[0] + sx, last[1] + sy));
+  }
 }
